Every preference key in this helper is spelled as a bare string literal, and most keys appear in several places: "wx_code" in its getter, its setter and the logout cleanup; "user_id", "user_icon" and the other profile keys in both saveUserInfo and clearUserInfo. A typo in any one copy would silently store or clear the wrong entry. clearUserInfo also repeats the same edit-remove-commit line nine times. Please give each key a single definition, and make the logout cleanup read from one list of keys. Stored key names and what callers read back must stay exactly as they are.

The class wraps one SharedPreferences file and exposes named getters and setters for a fixed set of keys. Each accessor passes its key as a literal. "wx_code" is written out three times: in getWxCode, in setWxCode and in clearUserInfo. "user_is_teacher" and "user_is_company" appear in their setters and again in clearUserInfo. "user_id", "user_icon", "user_name", "user_company_id" and "sex" are written in saveUserInfo and again in clearUserInfo. "url_ip", "url_path", "phone_imei" and "phone_imei_uuid" each appear in both a getter and a setter. Nothing ties these copies together. If someone mistyped "user_icon" in clearUserInfo, logout would leave the real entry in place and remove a key that never exists. No compiler or test would notice unless a test checked that exact key.

clearUserInfo is the most repetitive spot. It builds nine separate editors, each removing one key and committing at once. The only part that changes from line to line is the key. The set of keys that counts as user info is therefore implied by those nine lines and is never named anywhere. The comment above them has to list by hand what stays behind.

The auth token already works the way I want. getAuthToken, setAuthToken and saveUserInfo all refer to Const.authTokenKey, so that key has exactly one spelling. I will give every other key the same treatment, but locally. I will add private static final String constants at the top of the class, one per stored key, including "isLogin", "agreement_version" and "other_url". I will then refer to them from every accessor. The constants are private because no other code uses them, and I do not want to grow the public surface of a class that many screens depend on. Callers that pass their own keys, such as WebMainActivity saving "order_trade_no" through saveString, are unaffected.

I considered a private one-argument helper that would wrap getString(App.getContext(), key, ""), since that pattern repeats too. It only removes boilerplate, though, and does not address the real risk, which is a key spelled two ways. It would also add a layer to every getter. Constants fix the risk directly and keep each accessor looking as it does today.

For clearUserInfo I will add a private array, USER_INFO_KEYS, that lists the nine constants in the current order: user id, icon, name, company id, sex, teacher flag, company flag, password, wx code. The method then takes one editor, removes every key in the array in a loop, and commits once. The end state is the same nine keys gone. Because SharedPreferences applies an editor's removals together, the cleanup becomes a single write to disk instead of nine, and it can no longer stop partway. A caller cannot see any difference, except that a change listener gets its per-key notifications from one commit rather than from nine. I will rewrite the comment to point at the array and keep the list of keys that survive: user_word, the auth token, isLogin, and the device, url and agreement keys.

I will not batch the writes in saveUserInfo or setUrl. Their comments state that they commit one value at a time. Changing that is a behaviour change, not a deduplication, so those methods only switch from literals to constants.

The stored format must not move by a single character. Saved data on devices already in the field is keyed by these exact strings. Each constant must therefore hold the same text the literal held: "user_pass_word" with the underscore, "isLogin" in camel case, "phone_imei_uuid", and so on. I will copy each value from the literal it replaces rather than retype it.

Two examples show the behaviour is unchanged. Suppose saveUserInfo is called with a bean whose getIsTeacher returns 2 and whose getIsCompany returns "1", and the token is "t". Today it stores user_id and the other profile strings, the token under Const.authTokenKey, user_is_teacher true and user_is_company true. After the change it writes the same values under the same keys in the same order. Suppose clearUserInfo then runs. getString(app, "user_id", "") returns "" and getBoolean(app, "user_is_teacher", false) returns false, both today and afterwards. getUserWord still returns "zhang" if that was stored, because user_word is not in the array, just as it is not among the nine removals today.

One edge case needs care: user_word and user_pass_word. user_word is saved but deliberately not cleared, and user_pass_word is cleared but never saved here. The array has to keep exactly that split. It must not become "every user key" just because the constants sit next to each other.

A test should pin down that clearUserInfo removes precisely the nine keys and nothing else. It can seed every known key, call clearUserInfo, and check that user_word, the auth token, isLogin, url_ip, url_path, phone_imei, phone_imei_uuid, agreement_version and other_url still read back. It should also check that each of the nine removed keys returns its default. A second check should round-trip each getter and setter pair, such as setWxCode then getWxCode and setUrl then getUrlIp and getUrlPath, so that a mistyped constant would show up at once.

@@ -19,6 +19,32 @@
      * reload it.
      */
     private static SharedPreferences preferences;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_WORD = "user_word";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_COMPANY_ID = "user_company_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_IS_TEACHER = "user_is_teacher";
+    private static final String KEY_USER_IS_COMPANY = "user_is_company";
+    private static final String KEY_USER_PASS_WORD = "user_pass_word";
+    private static final String KEY_WX_CODE = "wx_code";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_URL_IP = "url_ip";
+    private static final String KEY_URL_PATH = "url_path";
+    private static final String KEY_PHONE_IMEI = "phone_imei";
+    private static final String KEY_PHONE_IMEI_UUID = "phone_imei_uuid";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    private static final String KEY_OTHER_URL = "other_url";
+
+    /**
+     * Keys removed by clearUserInfo. user_word, the auth token, isLogin and the device, url and
+     * agreement keys are deliberately not listed.
+     */
+    private static final String[] USER_INFO_KEYS = {KEY_USER_ID, KEY_USER_ICON, KEY_USER_NAME,
+            KEY_USER_COMPANY_ID, KEY_SEX, KEY_USER_IS_TEACHER, KEY_USER_IS_COMPANY,
+            KEY_USER_PASS_WORD, KEY_WX_CODE};
 
 
     public static SharedPreferences getPreferences(Context context) {
@@ -52,90 +78,86 @@
 
     public static String getWxCode() {
         // The String getters in this class return an empty string when the key was never saved.
-        return getString(App.getContext(), "wx_code", "");
+        return getString(App.getContext(), KEY_WX_CODE, "");
     }
 
     public static String getUserWord() {
-        return getString(App.getContext(), "user_word", "");
+        return getString(App.getContext(), KEY_USER_WORD, "");
     }
 
     public static void setWxCode(String code) {
-        saveString(App.getContext(), "wx_code", code);
+        saveString(App.getContext(), KEY_WX_CODE, code);
     }
 
     public static void clearUserInfo(Context context) {
 
-        // Each key is removed with its own editor and commit. Only these nine keys are cleared;
+        // Only the keys in USER_INFO_KEYS are cleared, all through one editor and one commit;
         // user_word, the auth token, isLogin and the device, url and agreement keys stay stored.
-        getPreferences(context).edit().remove("user_id").commit();
-        getPreferences(context).edit().remove("user_icon").commit();
-        getPreferences(context).edit().remove("user_name").commit();
-        getPreferences(context).edit().remove("user_company_id").commit();
-        getPreferences(context).edit().remove("sex").commit();
-        getPreferences(context).edit().remove("user_is_teacher").commit();
-        getPreferences(context).edit().remove("user_is_company").commit();
-        getPreferences(context).edit().remove("user_pass_word").commit();
-        getPreferences(context).edit().remove("wx_code").commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getUserPassWord() {
-        return getString(App.getContext(), "user_pass_word", "");
+        return getString(App.getContext(), KEY_USER_PASS_WORD, "");
     }
 
     public static void setLoginState(Context context, int isLoginState) {
         // The login state is stored as an int under isLogin.
-        getPreferences(context).edit().putInt("isLogin",
+        getPreferences(context).edit().putInt(KEY_IS_LOGIN,
                 isLoginState).commit();
     }
 
     public static void setUserIsCompany(boolean isCompany) {
-        saveBoolean(App.getContext(), "user_is_company", isCompany);
+        saveBoolean(App.getContext(), KEY_USER_IS_COMPANY, isCompany);
     }
 
     public static void setUserIsTeacher(boolean isTeacher) {
-        saveBoolean(App.getContext(), "user_is_teacher", isTeacher);
+        saveBoolean(App.getContext(), KEY_USER_IS_TEACHER, isTeacher);
     }
 
     public static String getUrlIp() {
-        return getString(App.getContext(), "url_ip", "");
+        return getString(App.getContext(), KEY_URL_IP, "");
     }
 
     public static String getUrlPath() {
-        return getString(App.getContext(), "url_path", "");
+        return getString(App.getContext(), KEY_URL_PATH, "");
     }
 
     public static void setUrl(String ip, String path) {
         // The ip and the path are written as two separate commits, not as one atomic edit.
-        saveString(App.getContext(), "url_ip", ip);
-        saveString(App.getContext(), "url_path", path);
+        saveString(App.getContext(), KEY_URL_IP, ip);
+        saveString(App.getContext(), KEY_URL_PATH, path);
     }
 
     public static void setPhoneImei(String imei) {
-        saveString(App.getContext(), "phone_imei", imei);
+        saveString(App.getContext(), KEY_PHONE_IMEI, imei);
     }
 
     public static String getPhoneImei() {
-        return getString(App.getContext(), "phone_imei", "");
+        return getString(App.getContext(), KEY_PHONE_IMEI, "");
     }
 
     public static void setPhoneImeiUuid(String uuid) {
-        saveString(App.getContext(), "phone_imei_uuid", uuid);
+        saveString(App.getContext(), KEY_PHONE_IMEI_UUID, uuid);
     }
 
     public static String getPhoneImeiUuid() {
-        return getString(App.getContext(), "phone_imei_uuid", "");
+        return getString(App.getContext(), KEY_PHONE_IMEI_UUID, "");
     }
 
     public static void saveUserInfo(LecturerDetailBean.RowsBean userBean, String authToken) {
         // userBean must not be null. The fields and auth token are stored one commit at a time.
         // The teacher flag is true only when getIsTeacher() returns 2, and the company flag only
         // when getIsCompany() equals "1"; any other value stores false.
-        saveString(App.getContext(), "user_id", userBean.getId());
-        saveString(App.getContext(), "user_word", userBean.getUserName());
-        saveString(App.getContext(), "user_icon", userBean.getUserHeadImg());
-        saveString(App.getContext(), "user_name", userBean.getUserRealName());
-        saveString(App.getContext(), "user_company_id", userBean.getCompanyId());
-        saveString(App.getContext(), "sex", userBean.getSex());
+        saveString(App.getContext(), KEY_USER_ID, userBean.getId());
+        saveString(App.getContext(), KEY_USER_WORD, userBean.getUserName());
+        saveString(App.getContext(), KEY_USER_ICON, userBean.getUserHeadImg());
+        saveString(App.getContext(), KEY_USER_NAME, userBean.getUserRealName());
+        saveString(App.getContext(), KEY_USER_COMPANY_ID, userBean.getCompanyId());
+        saveString(App.getContext(), KEY_SEX, userBean.getSex());
         // Uses Const.authTokenKey, the same key that getAuthToken and setAuthToken use.
         saveString(App.getContext(), Const.authTokenKey, authToken);
         setUserIsTeacher(userBean.getIsTeacher() == 2);
@@ -143,11 +165,11 @@
     }
 
     public static String getAgreementVersion() {
-        return getString(App.getContext(), "agreement_version", "");
+        return getString(App.getContext(), KEY_AGREEMENT_VERSION, "");
     }
 
     public static void setAgreementVersion(String agreementVersion) {
-        saveString(App.getContext(), "agreement_version", agreementVersion);
+        saveString(App.getContext(), KEY_AGREEMENT_VERSION, agreementVersion);
     }
 
 
@@ -161,10 +183,10 @@
 
 
     public static String getOtherUrl() {
-        return getString(App.getContext(), "other_url", "");
+        return getString(App.getContext(), KEY_OTHER_URL, "");
     }
 
     public static void setOtherUrl(String otherUrl) {
-        saveString(App.getContext(), "other_url", otherUrl);
+        saveString(App.getContext(), KEY_OTHER_URL, otherUrl);
     }
 }
